The option cards of a choice go out of step with the cart after a tap. Only the tapped box changes. In a single choice, the previously picked option can keep its mark, and a red "missing" outline stays after the choice is satisfied, until something else rebinds the cards. In a multi choice that has reached its maximum, the remaining options look selectable but ignore taps. After every tap, all cards of that choice should match the cart, without flicker, and options that cannot be picked should look unavailable until there is room again.

The tap handler changes only one widget. When an unticked option may be selected, it sets holder.mSelectionBox.isChecked to true on the tapped holder and calls onOptionChanged on the listener. No other card of the same choice is touched. Everything else on screen is as old as the last bind, although ticks and strokes are both derived from cartProduct and missingChoices, which a tap is meant to change.

The single choice shows this most clearly. Suppose the cart holds option 11 and the user taps option 12. Under the present lines the radio button of 12 becomes checked, while the radio button of 11 keeps its tick, because only a bind calls isOptionSelected for it. Two radio buttons are then marked at once, unless the listener causes a rebind. With the new lines every card is asked again, so 11 loses its tick as soon as the cart no longer reports it as selected.

The red stroke has the same cause. The handler removes the choice from missingChoices once the minimum is met, but the stroke is painted only in onBindViewHolder. A marked single choice with nothing selected has a strokeWidth of 3 on each card. After the tap that satisfies it, the entry is gone and the width is still 3. A refresh after the tap runs the same decision again and sets the width to 0 with the transparent colour.

The third gap is that a full multi choice gives no hint. The condition in front of the tick lets an option through only if the choice is single or isMaxOptReached is false. Take a maximum of 2 with options 21 and 22 in the cart. A tap on 23 does not tick it and does not call the listener from that branch, yet 23 looks exactly like an option that can be chosen. I want the bind to use the same condition, so that the appearance and the tap cannot disagree. That is why it moves into canSelectMore, which both places call.

In that example, 23 now gets its name and price at 0.4 of their usual alpha and a disabled box. Options 21 and 22 stay at full strength, because a selected option must remain available for unticking. When 21 is unticked and the cart drops below its maximum, the refresh gives 23 its normal look back. For a single choice canSelectMore is always true, so none of its cards is ever dimmed.

The simplest refresh would be a plain notifyItemRangeChanged over all options after each tap. With the default item animator that cross-fades every card, and it would also rebind names, prices and click listeners that a tap cannot alter. I use a payload instead. The default animator reuses the same holder when a change carries a payload, so the cards update in place, and the onBindViewHolder overload with payloads can limit itself to what depends on the cart.

That overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_CART_STATE. An empty list means a full bind, and so does an unknown payload, which goes to super and from there to the two-argument onBindViewHolder. If the listener has already requested a full change for the same card, RecyclerView drops the payload and the full bind wins, which is the right outcome.

The alternative of walking over the attached holders and setting their boxes directly does not appeal to me. The adapter would need a reference to its RecyclerView, and holders that are cached off screen would be missed. Remembering the last selected position is no better, because the header states that the adapter holds no selection of its own. I want to keep that rule and read the cart again.

The bind therefore splits along one line. bindCartState covers the stroke, the tick and the availability, and both the full bind and the short one call it. The full bind still chooses between checkbox and radio button before it gets there, so mSelectionBox is set when bindCartState uses it. The short path runs only for a holder that has been bound before, so the lateinit field is safe there too.

The stroke rule must not change while it moves. Today a card is red if the choice id is in missingChoices and either the choice is single with no selected option or isHalfTypePresent is true. All other cards get the transparent colour and width 0. isShownAsMissing returns exactly that condition. The old check that skipped painting when the colour was already red only avoided setting the same values again, so I drop it.

I do not dim the card itself. Going by the id root_child_item, it is probably the item view, and the default item animator fades the item view and resets its alpha to 1 afterwards, which would wipe out the dimming. Dimming name and price avoids that clash. Their initial alpha is stored in the holder at creation, so a value set in the layout survives and repeated binds do not multiply the factor again. The item view stays enabled, so a tap on an unavailable card runs the same handler as before.

One consequence needs care. The refresh trusts the cart for the tapped card as well, so if the listener refuses a change, the box returns to what the cart says. It also means that onOptionChanged has to update the cart before it returns, which still has to be checked in its implementation. If some option updates the cart later, for example after another screen, its tick appears only when the caller rebinds. I accept that, since showing an option as chosen before the cart has it is the very mismatch I am removing.

The refresh is limited to this adapter. ChoicesParentAdapter builds separate adapters with profiles 0, 1 and 2 that share one missingChoices map, so a mark cleared through one of them does not repaint cards that belong to another. That remains the caller's business, as it is today. The constructor and public members keep their form, so those calls compile unchanged. Two comments also need correcting, because the short path neither replaces the click listener nor sets the visibilities.

A test should pin down the single choice first: with 11 selected, tapping 12 leaves only 12 checked after layout. It should then fill a multi choice with a maximum of 2 and check that the third option has a disabled box and dimmed text, that the two selected ones do not, and that unticking one restores the third. A marked single choice should lose its stroke after a satisfying tap. Finally, a bind with an unknown payload should still set the name and price.

@@ -4,7 +4,9 @@
  * are read back from the LocalShoppingCartProduct for the given profile on each bind, so the
  * adapter holds no selection of its own. The missingChoices map is the caller's own instance:
  * binding paints a red stroke for marked choices, and a tap clears the mark once the minimum is
- * met.
+ * met. After each tap all cards of the choice are refreshed from the cart, so ticks and strokes
+ * follow it, and unselected options of a multi choice look unavailable while its maximum is
+ * reached.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
 import com.jumiafood.android.R
 
 class ChoiceAdapter() : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for cards of which only the cart-dependent parts have to be repainted.
+         */
+        const val PAYLOAD_CART_STATE = "cart_state"
+
+        /**
+         * Factor applied to the texts of an option that cannot be selected at the moment.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * These five fields are set only by the secondary constructor; an adapter made with the
@@ -100,9 +114,7 @@
                 // A single choice can always be selected, but a multi choice only while the cart's
                 // maximum is not reached; e.g. with a maximum of 2 and 2 already chosen, a third
                 // tap changes nothing.
-                if (
-                    choice.isSingleChoice() || !cartProduct.isMaxOptReached(choiceProfile, choice)
-                ) {
+                if (canSelectMore()) {
                     /** checking as it is unchecked as already */
                     holder.mSelectionBox.isChecked = true
                     choiceActionListener.onOptionChanged(
@@ -132,6 +144,24 @@
 
             }
         }
+        // Comes last, so the cards see both the cart and the missing marks as this tap left them.
+        refreshCartState()
+    }
+
+    /**
+     * Repaints ticks, strokes and availability of all options. The payload lets the item animator
+     * keep the bound holders, so the cards do not flicker.
+     */
+    private fun refreshCartState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)
+    }
+
+    /**
+     * Whether an unselected option may be selected now. Used by the tap and by the bind, so a card
+     * looks available exactly when a tap on it has an effect.
+     */
+    private fun canSelectMore(): Boolean {
+        return choice.isSingleChoice() || !cartProduct.isMaxOptReached(choiceProfile, choice)
     }
 
     inner class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,7 +171,13 @@
         val checkbox = itemView.findViewById<CompoundButton>(R.id.checkbox)
         val radioButton = itemView.findViewById<RadioButton>(R.id.radio_button)
         /**
-         * Set in onBindViewHolder before any tap can reach onOptionClick.
+         * Alphas given by the layout, kept so that dimming can be undone on a later bind.
+         */
+        val nameAlpha = name.alpha
+        val priceAlpha = price.alpha
+        /**
+         * Set by every full bind, so it is present before any tap can reach onOptionClick and
+         * before any bind that repaints only the cart state.
          */
         lateinit var mSelectionBox: CompoundButton
     }
@@ -172,38 +208,27 @@
         return isOptionSelected
     }
 
+    /**
+     * Repaints only the cart-dependent parts when nothing but PAYLOAD_CART_STATE is pending; an
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }) {
+            bindCartState(holder, optionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val currentOption = optionsList[position]
-        val hasOption = hasSelectedOption(choice)
-        val isHalfTypePresent = cartProduct.isHalfTypePresent(choice.id, choice.halfType)
-
-        if (missingChoices.containsKey(choice.id)) {
-            // Reads as (single choice with nothing selected) or half type present; e.g. an
-            // unselected single choice turns red, while a single choice that has a selection and
-            // no half type is cleared.
-            when (choice.isSingleChoice() && !hasOption || isHalfTypePresent) {
-                true -> {
-                    when (holder.card.strokeColor == ContextCompat.getColor(context, R.color.red_cc0101)) {
-                        false -> {
-                            holder.card.strokeColor = ContextCompat.getColor(context, R.color.red_cc0101)
-                            holder.card.strokeWidth = 3
-                        }
-                        true -> {}
-                    }
-                }
-                else -> {
-                    holder.card.strokeColor = ContextCompat.getColor(context, R.color.transparent)
-                    holder.card.strokeWidth = 0
-                }
-            }
-        } else {
-            /** Resetting error states when stroke was shown for mismatching/invalid choices/nested options in previous */
-            holder.card.strokeColor = ContextCompat.getColor(context, R.color.transparent)
-            holder.card.strokeWidth = 0
-        }
 
         // Recycled views may come from the other choice type, so both visibilities are set on each
-        // bind; INVISIBLE keeps the hidden widget's space.
+        // full bind; INVISIBLE keeps the hidden widget's space.
         when (choice.isSingleChoice()) {
             true -> {
                 holder.checkbox.visibility = View.INVISIBLE
@@ -235,17 +260,65 @@
 
         /** Handling Click event for the produce option */
         holder.itemView.setOnClickListener {
-            // Captures the option position of this bind; the next bind replaces the listener.
+            // Captures the option position of this bind; the next full bind replaces the listener.
             onOptionClick(holder, position, it)
         }
 
-        /** Setting check states for every option */
-        currentOption?.apply {
-            // Taken from the cart on every bind, so a recycled view does not keep the previous
-            // item's tick.
-            holder.mSelectionBox.isChecked =
-                cartProduct.isOptionSelected(choiceProfile, choice.id, id)
-        }
+        // Needs mSelectionBox, so it follows the choice between checkbox and radio button.
+        bindCartState(holder, currentOption)
+    }
+
+    /**
+     * Paints everything that a tap on any option of this choice can change: the missing stroke,
+     * the tick and the availability.
+     */
+    private fun bindCartState(holder: ChoiceViewHolder, option: Option?) {
+        bindMissingStroke(holder)
+
+        if (option == null) {
+            return
+        }
+        // Taken from the cart on every bind, so a recycled view does not keep the previous
+        // item's tick.
+        val isSelected = cartProduct.isOptionSelected(choiceProfile, choice.id, option.id)
+        holder.mSelectionBox.isChecked = isSelected
+        // A selected option stays available, as it can always be unticked.
+        bindAvailability(holder, isSelected || canSelectMore())
+    }
+
+    private fun bindMissingStroke(holder: ChoiceViewHolder) {
+        if (isShownAsMissing()) {
+            holder.card.strokeColor = ContextCompat.getColor(context, R.color.red_cc0101)
+            holder.card.strokeWidth = 3
+        } else {
+            /** Resetting error states when stroke was shown for mismatching/invalid choices/nested options in previous */
+            holder.card.strokeColor = ContextCompat.getColor(context, R.color.transparent)
+            holder.card.strokeWidth = 0
+        }
+    }
+
+    /**
+     * A marked choice is shown as missing when it is a single choice with nothing selected, or
+     * when its half type is present; e.g. a marked single choice that has a selection and no half
+     * type is not.
+     */
+    private fun isShownAsMissing(): Boolean {
+        if (!missingChoices.containsKey(choice.id)) {
+            return false
+        }
+        val isUnselectedSingle = choice.isSingleChoice() && !hasSelectedOption(choice)
+        return isUnselectedSingle || cartProduct.isHalfTypePresent(choice.id, choice.halfType)
+    }
+
+    /**
+     * Dims the texts rather than the card, because item animations reset the alpha of the item
+     * view.
+     */
+    private fun bindAvailability(holder: ChoiceViewHolder, isAvailable: Boolean) {
+        val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.name.alpha = holder.nameAlpha * factor
+        holder.price.alpha = holder.priceAlpha * factor
+        holder.mSelectionBox.isEnabled = isAvailable
     }
 
 
